The audio view reports duration and position to its listener while it plays, but nothing lets the screen that owns it move to another position. A listener who wants to hear a sentence again, or to skip ahead in a long clip, has to start over or wait. Please add a public `seekTo` taking milliseconds. It should work while playing, paused or finished without changing whether audio is playing, and a position given while the link is still loading should be where playback begins. After a move with playback halted, the listener should hear the new position. Existing callers must see no difference.

The view already hands its listener a total duration and a current position every 200 ms while audio is playing, which is just what a progress bar needs. What it lacks is the way back: position only flows outwards. The player is a private field, so an owner that draws a bar cannot act on a drag. I know that PlayButtonLayout drives this view through play, pause and stop and sets the listener, so a fourth call of the same plain kind fits how the class is used.

The simplest version would pass the number straight to the platform's seekTo. That is wrong for part of the player's life here. Preparation is asynchronous, and until onPrepared sets prepared to true the player is not ready to be moved; the platform treats a seek in that state as an error. The field comment already says that pausing or resuming does nothing with a player that is still preparing. For seeking I don't want to copy that rule, because a position chosen during loading would vanish silently and the audio would begin at zero.

So there are three cases. With no player there is nothing to move and the call does nothing. With a player that is still preparing, the position goes into a small field. With a prepared player, the seek happens at once. When onPrepared runs, it sets prepared, calls the same public method with the kept value if that is above zero, and only then starts. Going through the same method means the limits are applied in one place, at a moment when the duration can be asked for.

The kept position belongs to one player and must not leak into the next link. release() is where the player is dropped and prepared is cleared, so the pending value is reset there too. Stopping during loading therefore forgets the seek, and so does anything else that goes through release(). I considered letting a seek without a player apply to whatever is played next, but that would make a stray call after stop() shift an unrelated clip, which is harder to explain than doing nothing.

Limits need a little care. A drag can overshoot at either end, so the target is held between zero and the duration. The platform returns -1 as the duration when the length is unknown, as it can be for a live stream, and a plain minimum would then turn every request into -1 and finally zero. The upper limit therefore applies only when the duration is positive. Take a clip of 90000 ms: a request for 120000 becomes 90000, one for -500 becomes 0, and 30000 passes through unchanged. With an unknown length, 30000 also passes through.

The second half of the need is the report. progressTick only calls the listener while player.isPlaying() is true and otherwise does not post itself again, so a seek on a paused player would leave the bar at the old place. I could call the listener directly from seekTo with the requested number, but the seek is asynchronous and may land slightly earlier than asked. Waiting for the platform's seek-complete callback and reading the position then gives the listener where the player really is.

In that callback I report only when the player is not playing. During playback the tick is already running and will carry the new position, so an extra report would add nothing. The same condition covers the seek made in onPrepared, since start() follows directly and the player should already be playing when the callback arrives. The tick and the callback need the same null check and the same two values, so that piece moves into one private method, and the tick's behaviour stays as it is.

Compare a concrete case. Suppose a 90000 ms clip is loading and the owner wants to begin at 30000. Today onPrepared goes from setting prepared to mp.start(), so playback begins at 0 and the owner has no way to alter that. With the change, 30000 is kept, the seek is issued before start(), and playback begins around 30000. If the clip is instead paused at 10000 and moved to 45000, the listener gets one progress call with 90000 and roughly 45000, and the player stays paused.

Existing callers are unaffected. Without any call to seekTo the pending value stays 0, onPrepared skips the seek, and a player that is playing gets no extra report. Seeking to the very end during playback will probably lead to the ordinary completion callback soon afterwards, which seems right to me.

Tests should pin down the pending case with a shadowed or fake player: seek during preparation, then prepare, and expect the seek before the start. They should also check that stopping during preparation forgets the position, that both limits and the unknown duration behave as described, that a seek on a paused player yields exactly one report without starting it, and that a seek without a player is harmless.

@@ -4,7 +4,9 @@
  * playing, progressTick posts itself every 200 ms on this view's queue to report duration and
  * position; pause, completion, errors, stop() and detaching from the window remove it. release()
  * is the one place that drops the player and clears prepared, and every error path goes through it
- * before the listener hears of the error.
+ * before the listener hears of the error. seekTo() moves a prepared player at once; while one is
+ * still preparing, the position waits in pendingSeek for onPrepared, and release() forgets it. A
+ * seek that ends while nothing plays reports the new position itself, as no tick would.
  */
 package com.telnoren.platform.widget;
 
@@ -38,6 +40,11 @@
      * nothing with a player that is still preparing.
      */
     private boolean prepared;
+    /**
+     * Where playback starts once the preparing player is ready, in milliseconds; 0 is the start
+     * of the audio.
+     */
+    private int pendingSeek;
     private String currentUrl;
     private OnPlayStateListener listener;
 
@@ -47,9 +54,7 @@
             // Without a prepared, playing player the tick is not posted again, so the chain ends
             // by itself.
             if (player != null && prepared && player.isPlaying()) {
-                if (listener != null) {
-                    listener.onPlayProgress(player.getDuration(), player.getCurrentPosition());
-                }
+                reportProgress();
                 postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
@@ -85,6 +90,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (pendingSeek > 0) {
+                    seekTo(pendingSeek);
+                }
                 mp.start();
                 post(progressTick);
             }
@@ -95,6 +103,15 @@
                 removeCallbacks(progressTick);
                 if (listener != null) {
                     listener.OnPlayCompletion();
+                }
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // While playing, progressTick reports the new position anyway.
+                if (!mp.isPlaying()) {
+                    reportProgress();
                 }
             }
         });
@@ -122,6 +139,28 @@
         removeCallbacks(progressTick);
     }
 
+    /**
+     * Moves to the position in milliseconds, held between the start and the end of the audio. It
+     * neither starts nor pauses playback. While the link is still preparing, the position is kept
+     * and playback starts there; without a player nothing happens.
+     */
+    public void seekTo(int position) {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeek = position;
+            return;
+        }
+        int target = Math.max(position, 0);
+        int duration = player.getDuration();
+        // The duration is -1 when the length is unknown; then there is no end to hold to.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
+
     public void stop() {
         release();
     }
@@ -146,5 +185,13 @@
             player = null;
         }
         prepared = false;
+        pendingSeek = 0;
+    }
+
+    /** Needs a prepared player. */
+    private void reportProgress() {
+        if (listener != null) {
+            listener.onPlayProgress(player.getDuration(), player.getCurrentPosition());
+        }
     }
 }
